ProcPartcptRef can read a stored participant string, where entries are separated by semicolons and each entry is a type code and an ID separated by a comma. It cannot write that string back. Today every dialog assembles the string by hand, with its own literal separators and its own handling of entries that have no ID. We want the class to produce the stored form of one reference and of a whole list, so that whatever the parser reads back matches what was written. The format stays exactly as it is now.

The class already knows the storage format of participants, but only in one direction. parseParticipants splits the input with StringUtil.split on ";" to get the entries. It splits each entry on "," and takes the first field as the type code. The second field, if there is one, becomes the ID. An entry with no comma therefore gives a reference whose ptcptID stays null. No method goes the other way, from a reference or a Vector of references back to that string.

That gap is why the format is spread across the program. One dialog builds an entry as "0," followed by getPtcptID(). Another appends bare type codes such as PARTICIPANT_TYPE_INSTCREATOR_VAL with ";" through a helper of its own. The format rules live in each caller's literals, and the only place that has to agree with all of them is parseParticipants. The class that parses the format should also produce it.

I plan two new public methods. The first is an instance method, toParticipantString, which returns the stored form of one reference. The second is a static method, formatParticipants, which joins a Vector of references in order. I am deliberately not using toString for serialization. toString already means display text, and it resolves names through the organization model and the process definition of the MonitorApplet singleton. MonitorApplet builds its labels from it, so changing it would change what users see. A separate, plainly named method leaves that behaviour alone.

To keep the writer and the reader in step, the two separators become public constants next to the type codes: PARTICIPANT_SEPARATOR for ";" and FIELD_SEPARATOR for ",". parseParticipants then splits with those constants instead of the literals. The values are the same characters, so parsing behaves exactly as before. Callers that still use their own literals keep working. They can move to the constants or to the new methods later, at their own pace.

toParticipantString starts a StringBuffer from ptcptType. When ptcptID is not null, it appends FIELD_SEPARATOR and the ID. A null ID gives just the type code. That matches the case parseParticipants creates when an entry has no comma, so instance-creator and last-handler references come back out the way they were read in. Like toString, the method needs ptcptType to be set. With a null type, the StringBuffer constructor throws a NullPointerException rather than writing the text "null" into stored data. I prefer that failure to silently corrupting the saved string.

formatParticipants walks the Vector by index. It skips elements that are not ProcPartcptRef, because a raw Vector can hold anything and a ClassCastException halfway through would lose the whole string. Before every written entry except the first, it puts PARTICIPANT_SEPARATOR. I track that with a boolean rather than by checking the buffer length, so an entry that serializes to an empty string still gets its separator. An empty Vector gives "". I do not add a special case for a null Vector; a null there is a caller error, just as a null string is for parseParticipants.

Two examples. Take the reference list that the comment in parseParticipants produces from "0,u1;1,r2;2": personnel u1, role r2, and an instance-creator reference with a null ID. Today nothing can turn those three objects back into text. With the new code, formatParticipants yields "0,u1;1,r2;2", the original string. Now take one reference with type "6" and ID "calc()". toParticipantString gives "6,calc()". Parsing that gives type "6" and ID "calc()" again, and toString still shows "calc()" for the script type.

The format has no escaping, and I am keeping it that way because saved process definitions depend on it. An ID that contains ";" or "," cannot round-trip. A script ID "a,b" would be written as "6,a,b", and parseParticipants keeps only "a" because fields after the second are ignored. I note this limitation in the Javadoc rather than inventing a quoting scheme. The format only becomes safer if every reader changes too, and the server side probably reads the same string.

No existing method changes its signature, its results or its exceptions. The type constants and the localized names stay where they are. The only change inside existing code is the separator arguments in parseParticipants, and those values are identical to the literals they replace. I also extend the comment above parseParticipants to say that formatParticipants is its inverse, so readers of either method find the other.

A test should cover the round trip on "0,u1;1,r2;2": parse it, format the result, and compare. The check must include that the third reference's ID is null and that it writes out as "2" with no trailing comma. It should also cover an empty Vector giving "". A Vector with a foreign element between two references should show that the element is skipped and that the separator appears exactly once. A reference whose type is "" and whose ID is null should still get its separator, to pin down the boolean. Finally, a reference with a null type should throw NullPointerException from toParticipantString. None of these tests touch MonitorApplet, because serialization never resolves names.

@@ -33,6 +33,13 @@
   public final static String PARTICIPANT_TYPE_SCRIPT_VAL = "6";//按脚本
   public final static String PARTICIPANT_TYPE_ACTPARTICIPANT_VAL = "7";//按活动处理人
   public final static String PARTICIPANT_TYPE_VAR_VAL = "8";//按流程变量
+
+  /**
+   * Separators of the stored participant string: entries are joined by PARTICIPANT_SEPARATOR,
+   * and the type code and ID of one entry by FIELD_SEPARATOR. Neither is escaped.
+   */
+  public final static String PARTICIPANT_SEPARATOR = ";";
+  public final static String FIELD_SEPARATOR = ",";
 
   /**
    * Localized labels are read once when the class is initialized, each through ResourceHandler
@@ -81,6 +88,21 @@
   }
 
   /**
+   * 获得参与者存储串
+   * Returns the stored form of this reference: the type code, followed by FIELD_SEPARATOR and
+   * the ID when the ID is set. A null ID gives the type code alone, as parseParticipants reads
+   * it back. ptcptType must be set. An ID containing a separator does not survive parsing.
+   * @return String
+   */
+  public String toParticipantString() {
+    StringBuffer buf = new StringBuffer(ptcptType);
+    if (ptcptID != null) {
+      buf.append(FIELD_SEPARATOR).append(ptcptID);
+    }
+    return buf.toString();
+  }
+
+  /**
    * 获得参与者显示名称
    * 如果名称不能获取，则返回"".
    * @return String
@@ -163,14 +185,15 @@
   public static Vector parseParticipants(String strPtcpts) {
     Vector ret = null;
     // Example: "0,u1;1,r2;2" gives three references: personnel u1, role r2, and an
-    // instance-creator reference whose ID stays null.
-    String[] strParticipants = StringUtil.split(strPtcpts, ";");
+    // instance-creator reference whose ID stays null. formatParticipants turns them back into
+    // "0,u1;1,r2;2".
+    String[] strParticipants = StringUtil.split(strPtcpts, PARTICIPANT_SEPARATOR);
     int partcptLen = strParticipants.length;
     // The capacity equals the number of entries, so each entry becomes exactly one reference, in
     // input order.
     ret = new Vector(partcptLen);
     for (int i = 0; i < partcptLen; i++) {
-      String[] strPartcptField = StringUtil.split(strParticipants[i], ",");
+      String[] strPartcptField = StringUtil.split(strParticipants[i], FIELD_SEPARATOR);
       int partcptFieldLen = strPartcptField.length;
 
       ProcPartcptRef partcpt = new ProcPartcptRef();
@@ -183,4 +206,29 @@
     }
     return ret;
   }
+
+  /**
+   * 将参与者列表转换为存储串
+   * Joins the references of a Vector, in order, into the form parseParticipants reads: each
+   * reference as toParticipantString gives it, separated by PARTICIPANT_SEPARATOR. Elements that
+   * are not ProcPartcptRef are skipped; an empty Vector gives "".
+   * @param refs Vector
+   * @return String
+   */
+  public static String formatParticipants(Vector refs) {
+    StringBuffer buf = new StringBuffer();
+    boolean first = true;
+    for (int i = 0; i < refs.size(); i++) {
+      Object element = refs.elementAt(i);
+      if (! (element instanceof ProcPartcptRef)) {
+        continue;
+      }
+      if (!first) {
+        buf.append(PARTICIPANT_SEPARATOR);
+      }
+      buf.append( ( (ProcPartcptRef) element).toParticipantString());
+      first = false;
+    }
+    return buf.toString();
+  }
 }
